On the student report screen, the system back press always closes the whole screen, even when the user has followed links inside the report and is several pages deep. To return to the page they came from, they have to open the student again and find their place. System back should first return to the previous page of the report, and close the screen only when no earlier page is left. A press should never appear to do nothing because the same address was recorded twice. The report's own close command must still leave immediately, and callers must still receive the refresh result.

The back callback has a single action today: handleOnBackPressed calls finishWithResult, which puts shouldRefresh into the "should_refresh" extra, sets RESULT_OK and finishes the activity. It never asks the WebView where the user is. The WebView keeps its own back-forward list, though, and setupWebView enables JavaScript and DOM storage, so the report is probably more than one static page. A user who has moved from the first page to a detail page therefore loses the whole screen with one back press.

The natural place for the decision is the callback itself. I want it to try a step back inside the report and to call finishWithResult only if there was nowhere to go. A helper that returns a Boolean expresses this well: true means that the press was used up by the page, false means that the screen should close. Exits from the back press still go through finishWithResult, so the refresh flag reaches the caller exactly as it does now. The callback object and the way it is registered need no change.

The obvious implementation is canGoBack followed by goBack. It covers the simple case, but it has an awkward edge. If the list holds two neighbouring entries with the same address, goBack moves from one to the other and the user sees the same page again, so the press looks ignored. Using copyBackForwardList instead, I can walk down from the current index to the nearest entry whose url differs from the current one, and jump there with goBackOrForward. All of these are ordinary WebView methods, and no import is needed because the types are inferred.

Take a history of pages A, B and B, with the current index at 2. At present, back finishes the activity and the user is out of the report. With the helper, index 1 is skipped because its url equals the current one, index 0 matches, and goBackOrForward receives 0 - 2, that is -2, so page A appears. The next press starts at index 0, where the range from -1 down to 0 is empty. The helper returns false and finishWithResult runs, so the caller gets its result one press later than before.

The list can also be empty, for example if the user presses back before the first page has been committed. In that case currentItem is null, the helper returns false, and the screen closes as it does today. The same happens when every earlier entry has the current address. Addresses that differ only in their fragment part count as different, because the comparison is on the full string. I think that is right, since such entries usually stand for a separate section or view that the user opened.

The close command from the page must not be affected. The CLOSE_WEBVIEW branch calls finishWithResult directly and does not pass through the back callback, so it leaves at once however deep the history is. I want the comment there to say so, because after this change the two ways out differ, and someone could later be tempted to route both through the same helper. The header comment and the KDoc on the callback also need to describe the new order, since the KDoc now says that back goes straight to finishWithResult.

One risk remains. If a report page redirects by script as soon as it loads, stepping back onto it could send the user forward again. Whether any page does that has to be checked against the real reports. Outside this screen I expect no effect: ViewStudentActivity creates the fragment through newInstance with its intent extras, and the existing test fetches the bridge under the name "WebView", and neither depends on what back does.

Tests should pin down four cases. With a single history entry, back finishes the activity with RESULT_OK and the current should_refresh value. With two different entries, back leaves the activity running and moves the WebView by -1. With A, B, B it moves by -2. Finally, a CLOSE_WEBVIEW message sent while earlier entries exist finishes the activity immediately.

@@ -5,7 +5,8 @@
  * through view-model LiveData observers, and each one updates the shared isSuspended,
  * suspendedReason and shouldRefresh state before the menu is redrawn. Pages talk back through a
  * JavaScript bridge whose messages either open a share sheet or close the screen. Every exit path
- * goes through finishWithResult, so the caller learns whether to refresh.
+ * goes through finishWithResult, so the caller learns whether to refresh. The system back press
+ * first steps back through the pages visited inside the report and exits only when none is left.
  */
 package com.jaldevex.core.ui.viewStudent
 
@@ -107,12 +108,14 @@
     }
 
     /**
-     * Routes the system back press through finishWithResult so the refresh flag is always returned
-     * to the caller.
+     * Lets the system back press return to the previous report page first. Once there is no earlier
+     * page, it goes through finishWithResult so the refresh flag is always returned to the caller.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finishWithResult()
+            if (!stepBackInReport()) {
+                finishWithResult()
+            }
         }
     }
 
@@ -378,7 +381,8 @@
                     showShareSheet(msg)
                 }
             }
-            // handle bridge exit commands
+            // handle bridge exit commands; unlike system back, these leave the screen at once, even
+            // when earlier report pages are still in the WebView history
             message?.contains("CLOSE_WEBVIEW") == true -> {
                 finishWithResult()
             }
@@ -405,6 +409,25 @@
     }
 
     /**
+     * Moves the WebView to the nearest earlier page with a different address. Returns false, and
+     * leaves the WebView alone, when there is no such page and the screen should close instead.
+     */
+    private fun stepBackInReport(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        // The list is empty until the first page has been committed.
+        val currentUrl = history.currentItem?.url ?: return false
+        val currentIndex = history.currentIndex
+        // Entries that repeat the current address are skipped, because stepping onto one of them
+        // would look as if the back press had been ignored.
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentUrl
+        } ?: return false
+        // Negative steps go back, for example from index 2 to index 0 is -2.
+        binding.webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    /**
      * Sets RESULT_OK every time and carries the refresh decision in the "should_refresh" extra,
      * then finishes the host activity.
      */
